A reminder banner closes itself a fixed time after it has slid in, even while the user has a finger on it. Someone who presses the banner near the end of that time sees it leave under the finger, and the tap may be lost. The banner should stay for as long as it is being touched. After the finger lifts, the time that was left should run on, and the banner should remain for at least one second. A banner that nobody touches must close exactly when it does today, and a touch must never leave a banner open for good.

The automatic close is a single delayed callback. When the in-animation ends, `onAnimationEnd` sets `show` to 2, removes any pending `hideRunnable` and posts it again with `finalShowTime`, which defaults to 5000 ms. From then on nothing in the touch path except an upward fling, which stops the banner, affects the timer: `dispatchTouchEvent` finishes by returning whatever `super.dispatchTouchEvent(event)` returns. The callback therefore fires on schedule whether or not a finger is resting on the banner.

That matters because these banners are meant to be acted on. `InvitePopup` calls `container.stop()` and `NormalRemindView` calls `viewModel.stop(true)`, probably from click handlers, so users do press them. A press that straddles the deadline lands on a view that is already sliding away.

Suppose the in-animation ends at uptime 10,000 with the default duration, so the callback is due at 15,000. A finger goes down at 14,800 and lifts at 17,000. At present the banner starts to close at 15,000, in the middle of the press. With the timer held, the 200 ms that were left are raised to 1000 ms, and the banner closes at 18,000. For a finger that goes down at 12,000 and lifts at 13,500, the present close is again at 15,000; the new one is at 16,500, because the remaining 3000 ms resume at the lift.

The simplest alternative is to remove the callback on touch and post it again with the full `finalShowTime` on release. I reject that because every brief tap would restart the whole period, and a caller that asks for a long duration would get far more than it asked for. Keeping the remaining time respects the requested duration, but it needs the deadline, since a `Handler` callback does not report how long it has left. I record that deadline from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so a change of the wall clock cannot distort the remainder.

The one-second floor exists because a bare remainder can be only a few milliseconds, and the banner would then vanish at the moment the finger lifts. The floor applies only to a timer that a touch has interrupted. A caller that asks for less than a second still gets its short duration if nobody touches the banner.

The dangerous case is a down event that no view handles. Android then sends neither the up nor the cancel for that gesture to this view, so a timer held on every down event would never resume and the banner would stay open for good. The hold therefore has to come after `super.dispatchTouchEvent(event)` and depend on its result being true. The method still returns that same result, so touch delivery does not change. Cancel has to release the timer just as up does, because a parent can take over a gesture halfway through.

A touch can also begin while the banner is still sliding in, before any timer exists. Here I only need to remember that the banner is touched. When the animation ends, the full delay is stored instead of posted, and the release starts it. If the finger goes down at 9,900, the animation ends at 10,000 and the finger lifts at 11,000, the banner closes at 16,000.

Closing by other means must still win. The upward fling triggers a fast stop, and a popup can stop its container at any time, including during a press. Both the hold and the release therefore check `isStop`: a stopped banner does not start a hold, and a release after a stop discards the stored delay instead of scheduling a second close. I expect `stop`, `dismiss` and detaching to keep removing `hideRunnable` themselves, so they need no new handling, though that is worth confirming in a test.

Scheduling now has two callers, the end of the animation and the release, so it belongs in one private function that removes the old callback before it posts. That keeps the present guarantee of at most one pending automatic stop. The class comment and the comment on `finalShowTime` both describe an uninterrupted timer, so they have to mention the hold. No public signature changes, and `layout?.show()` in `OutsideRoomActivityHandler` works as before. What a caller can notice is that a touched banner lasts longer, and so a callback passed for the stop arrives later.

Tests should drive the main looper's clock and pin down the two timed examples, the press that starts during the in-animation, and the untouched banner that still closes after exactly `finalShowTime`. They should also send a down event that nothing handles and check that the banner closes on its original schedule, send a cancel and check that the timer resumes, and stop the banner during a press and check that the stop callback runs only once.

@@ -4,13 +4,14 @@
  * the message under one hour old and not from the current user, and no persistent popup may be
  * blocking. It then creates the layout, binds it and adds it to a shared container in the decor
  * view. bindChat picks a RemindView behavior by chat type; startShow runs the in-animation, whose
- * end schedules stop after finalShowTime. stop invokes the stop callback and animates out, and an
- * upward fling triggers a fast stop.
+ * end schedules stop after finalShowTime. A finger on the banner holds that timer until it lifts.
+ * stop invokes the stop callback and animates out, and an upward fling triggers a fast stop.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -43,6 +44,11 @@
         private const val TAG = "SdkImMsgRemindLayout"
 
         /**
+         * Shortest time in milliseconds that a banner stays after a touch has held its timer.
+         */
+        private const val MIN_TIME_AFTER_TOUCH = 1000L
+
+        /**
          * Overwritten by each bindChat with the bound behavior's isPersistent; while true,
          * tryObtainView refuses every new banner.
          */
@@ -153,9 +159,23 @@
     var mVelocityTracker: VelocityTracker? = null
     var chat: Chat? = null
     /**
-     * Milliseconds between the end of the in-animation and the automatic stop.
+     * Milliseconds between the end of the in-animation and the automatic stop, not counting the
+     * time during which a touch holds the timer.
      */
     var finalShowTime = 5000L
+    /**
+     * True while a finger is on the banner; the automatic stop is not posted during that time.
+     */
+    private var isTouched = false
+    /**
+     * Uptime in milliseconds at which the posted automatic stop is due, 0 before it is posted and
+     * while it is held.
+     */
+    private var autoStopAt = 0L
+    /**
+     * Delay to post once the finger lifts, null when no automatic stop is waiting for that.
+     */
+    private var heldStopDelay: Long? = null
 
     private val scaledTouchSlop by lazyNoSync { ViewConfiguration.get(context).scaledTouchSlop }
     private val mMaximumVelocity by lazyNoSync { ViewConfiguration.get(context).scaledMaximumFlingVelocity }
@@ -174,10 +194,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 show = 2
-                // Removing first keeps at most one pending auto-stop if the animation ends more
-                // than once.
-                removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, finalShowTime)
+                scheduleAutoStop(finalShowTime)
             }
         })
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -233,7 +250,43 @@
             recycleVelocityTracker()
         }
 
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.action) {
+            // An unhandled down event is followed by no up or cancel, so holding the timer for it
+            // would keep the banner open forever.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoStop()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoStop()
+        }
+        return handled
+    }
+
+    private fun scheduleAutoStop(delay: Long) {
+        // Removing first keeps at most one pending auto-stop if the animation ends more than once.
+        removeCallbacks(hideRunnable)
+        if (isTouched) {
+            heldStopDelay = delay
+        } else {
+            autoStopAt = SystemClock.uptimeMillis() + delay
+            postDelayed(hideRunnable, delay)
+        }
+    }
+
+    private fun holdAutoStop() {
+        if (isStop) return
+        isTouched = true
+        if (autoStopAt > 0) {
+            removeCallbacks(hideRunnable)
+            heldStopDelay = maxOf(autoStopAt - SystemClock.uptimeMillis(), MIN_TIME_AFTER_TOUCH)
+            autoStopAt = 0L
+        }
+    }
+
+    private fun releaseAutoStop() {
+        isTouched = false
+        val delay = heldStopDelay ?: return
+        heldStopDelay = null
+        // A banner stopped during the touch is already on its way out.
+        if (!isStop) scheduleAutoStop(delay)
     }
 
     fun getVelocityTracker() = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
